The nested scroll type of the web view can only name whole axes. With "vertical", a drag past the top and a drag past the bottom can both go to the parent, so a page inside a pull-to-refresh container cannot give up only the downward pull at its top. Please accept "top", "bottom", "left" and "right" as nested scroll types, alone or several separated by spaces, such as "top left". Only drags past a named edge should let the parent take over. "all", "vertical", "horizontal" and "none" must behave as they do now, and an unrecognised value must keep blocking the parent.

The ACTION_MOVE branch of dispatchTouchEvent decides whether the parent may intercept. It computes dx and dy from the touch start, then matches mNestedScrollType against "all", "vertical" and "horizontal". Each of those branches holds one long condition, and when it is true the code calls requestDisallowInterceptTouchEvent(false) on the parent. The type "none" never gets that far, because it is handled at the top of the method.

The gap is in the vocabulary. "vertical" joins the top test and the bottom test with an or, and "horizontal" does the same for left and right. The four edge tests already exist separately inside these conditions, but no value selects just one of them. A pull-to-refresh container typically wants the downward pull at the top of the page and has no use for an upward drag at the bottom, and today it has to accept both or neither.

A concrete input shows this. Take scrollY 0 and a move of 30 px down and 10 px sideways. With "vertical" the top test holds, since 30 is greater than 2 * 10, and the parent is released. With "top" no branch of the when matches, so nothing is called and the parent stays blocked by the earlier request with true.

The quickest route would be four more branches in the same when, each repeating one of the conditions. I don't want that. The top test is already written twice and would then be written three times, and combinations such as "top left" would need still more branches. Each copy repeats the factor of 2 and, at the far edges, the 5 px of slack, so any later tuning would have to touch all of them.

Instead I split the question in two: which edge the drag pushes past, and which edges the current type allows. findPushedEdge answers the first with a single bit, and a mask parsed from the type answers the second. The ACTION_MOVE branch then releases the parent when the two share a bit. Each edge test ends up written once, and a combination of edges is just a mask with more bits set.

Returning a single edge is safe because the tests exclude each other. If dy is greater than 2 * dx, dx cannot also be greater than 2 * dy, because both distances are non-negative. Within one axis, the finger is either past its start in one direction or in the other. When dy > 2 * dx holds, dy is above zero, so ev.y differs from touchStartY, and the branch after the downward case can only mean an upward drag. The horizontal pair works the same way.

For the existing types this has to be an exact rearrangement. With "all" the mask has all four bits, so any edge found releases the parent, which is what the long or expression does. "vertical" becomes the top and bottom bits, and "horizontal" the left and right bits. The comparisons keep their form: scrollY <= 0 and scrollX <= 0 at the near edges, and scroll position plus view size plus 5 >= the scaled content size at the far edges.

The bottom edge shows the difference the new names make. Suppose scrollY is 2000, height is 1000, contentHeight is 1500 and mScale is 2. The test compares 3005 with 3000, so an upward drag of 30 px with 10 px sideways pushes past the bottom. Under "vertical" the parent is released, now as before. Under "top" findPushedEdge returns EDGE_BOTTOM, which is 2, the mask is EDGE_TOP, which is 1, and the two share no bit, so the drag stays with the page. The downward pull from the earlier example returns EDGE_TOP and does release the parent under "top".

Parsing belongs in the setter of mNestedScrollType rather than in the move handling. Move events arrive many times per drag, and splitting a string on each of them would be wasted work. UniWebView assigns the property directly in setNestedScroll, and a custom setter leaves that assignment valid as it stands. The property still returns exactly the string that was assigned. A change during a drag also still applies from the next event on, because the mask is replaced together with the string.

One Kotlin detail needs care here: a property initializer writes the backing field and does not run the setter. The default "all" therefore never passes through the parser, and mReleaseEdges has to start as EDGE_ALL on its own. If it started empty, a web view whose type is never set would stop handing drags over, which would be a regression for the default case.

Unrecognised values currently match no branch and leave the parent blocked, and I keep that rule for lists as well. If any name in the list is unknown, the whole list yields EDGE_NONE. The alternative, ignoring the bad name and honouring the rest, would make a misspelling half work and be harder to notice. Empty pieces from repeated spaces are harmless and are skipped. The axis names are accepted only as the complete value, so "vertical left" counts as unknown and blocks, just as it does today.

"none" keeps its early return, which repeats the blocking request on every event. In the parser it falls under the unknown names and gives an empty mask, which agrees with that early return, so it needs no case of its own.

Two existing properties carry over to the new names. Nothing in the move branch blocks the parent again after a release, so a drag that first pulls past the top and then reverses may still be taken by the parent on the way back. That already holds for "vertical", and I prefer one rule for every type over a special case for lists. Also, contentWidth is 0 until observeContentHeight has delivered a width, so "right" treats the page as already at its right edge until then, exactly as "horizontal" does. The comment at the head of the file describes this and must now point to findPushedEdge, and the property comment has to list the new values.

Tests should pin down the old types first: each of "all", "vertical" and "horizontal" against a drag past each of the four edges, plus a diagonal move such as 20 px by 10 px, which releases nothing because 20 is not greater than 2 * 10. Then each single name should release at its own edge only, "top left" at exactly two edges, and "top middle" at none. A web view whose type is never assigned should behave as "all", which guards the initial mask.

@@ -2,8 +2,9 @@
  * A WebView that decides, during each drag, whether a parent scroll container may take over the
  * gesture once the page is at an edge. It also forwards touches to an optional gesture dispatcher
  * and can hide the text-selection menu. contentWidth is only set through observeContentHeight, so
- * until that call the horizontal edge checks in dispatchTouchEvent compare against 0.
- * mNestedScrollType chooses which edges are checked, and mScale converts content sizes into view
+ * until that call the right edge check in findPushedEdge compares against 0.
+ * mNestedScrollType chooses which edges, by axis or one by one, may hand a drag to the parent, and
+ * mScale converts content sizes into view
  * pixels.
  */
 package io.dcloud.uniapp.ui.view.webview
@@ -35,10 +36,21 @@
      */
     internal var mScale = scale
     /**
-     * Matched against "all", "vertical", "horizontal" and "none" in dispatchTouchEvent; any other
-     * value keeps the parent from intercepting for the whole gesture.
+     * Edges at which the parent may take over a drag: "all", "vertical", "horizontal", "none", or
+     * a space-separated list of "top", "bottom", "left" and "right", such as "top left". Any other
+     * value, including a list with an unknown name, keeps the parent from intercepting for the
+     * whole gesture.
      */
     internal var mNestedScrollType = "all"
+        set(value) {
+            field = value
+            mReleaseEdges = parseReleaseEdges(value)
+        }
+    /**
+     * The EDGE_ bits for mNestedScrollType. The initial "all" does not run the setter, so this
+     * starts with the matching bits.
+     */
+    private var mReleaseEdges = EDGE_ALL
     // 是否禁用长按弹出选择菜单
     internal var mDisableUserSelectMenu = false
     /**
@@ -110,6 +122,31 @@
         contentWidth = value!!.toFloat()
     }
 
+    /**
+     * Turns a nested scroll type into EDGE_ bits. "none" and every list with an unknown name give
+     * EDGE_NONE, so a misspelled edge never releases a drag.
+     */
+    private fun parseReleaseEdges(type: String): Int {
+        when (type) {
+            "all" -> return EDGE_ALL
+            "vertical" -> return EDGE_TOP or EDGE_BOTTOM
+            "horizontal" -> return EDGE_LEFT or EDGE_RIGHT
+        }
+        var edges = EDGE_NONE
+        for (name in type.split(" ")) {
+            edges = edges or when (name) {
+                "top" -> EDGE_TOP
+                "bottom" -> EDGE_BOTTOM
+                "left" -> EDGE_LEFT
+                "right" -> EDGE_RIGHT
+                // Repeated spaces leave empty pieces behind.
+                "" -> EDGE_NONE
+                else -> return EDGE_NONE
+            }
+        }
+        return edges
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Parent interception stays blocked on every event, so outer containers never take the
         // gesture.
@@ -126,36 +163,33 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = Math.abs(ev.x - touchStartX)
-                val dy = Math.abs(ev.y - touchStartY)
-                when (mNestedScrollType) {
-                    "all" -> {
-                        // Release to the parent when the drag pushes past an edge along a dominant
-                        // axis, with 5 px of slack at the far edges. Example: at scrollY 0, a move
-                        // of 30 px down and 10 px sideways gives dy 30 > 2*10, so the parent may
-                        // intercept.
-                        if (scrollY <= 0 && ev.y > touchStartY && dy > 2 * dx || scrollY + height + 5 >= (contentHeight * mScale) && ev.y < touchStartY && dy > 2 * dx || scrollX <= 0 && ev.x > touchStartX && dx > 2 * dy || scrollX + width + 5 >= (contentWidth * mScale) && ev.x < touchStartX && dx > 2 * dy) {
-                            parent?.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
-                    "vertical" -> {
-                        // Same test as "all", limited to the top and bottom edges.
-                        if (scrollY <= 0 && ev.y > touchStartY && dy > 2 * dx || scrollY + height + 5 >= (contentHeight * mScale) && ev.y < touchStartY && dy > 2 * dx) {
-                            parent?.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
-                    "horizontal" -> {
-                        // Left and right edges only; the right edge relies on contentWidth from
-                        // observeContentHeight.
-                        if (scrollX <= 0 && ev.x > touchStartX && dx > 2 * dy || scrollX + width + 5 >= (contentWidth * mScale) && ev.x < touchStartX && dx > 2 * dy) {
-                            parent?.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
+                // Release to the parent only when the drag pushes past an edge that
+                // mNestedScrollType allows; the release lasts until the next ACTION_DOWN.
+                if ((findPushedEdge(ev) and mReleaseEdges) != EDGE_NONE) {
+                    parent?.requestDisallowInterceptTouchEvent(false)
                 }
             }
         }
         return super.dispatchTouchEvent(ev)
 
+    }
+
+    /**
+     * Returns the one edge the drag pushes past along its dominant axis, or EDGE_NONE, with 5 px of
+     * slack at the far edges. Example: at scrollY 0, a move of 30 px down and 10 px sideways gives
+     * dy 30 > 2*10, so the result is EDGE_TOP. The right edge relies on contentWidth from
+     * observeContentHeight.
+     */
+    private fun findPushedEdge(ev: MotionEvent): Int {
+        val dx = Math.abs(ev.x - touchStartX)
+        val dy = Math.abs(ev.y - touchStartY)
+        return when {
+            dy > 2 * dx && ev.y > touchStartY -> if (scrollY <= 0) EDGE_TOP else EDGE_NONE
+            dy > 2 * dx -> if (scrollY + height + 5 >= (contentHeight * mScale)) EDGE_BOTTOM else EDGE_NONE
+            dx > 2 * dy && ev.x > touchStartX -> if (scrollX <= 0) EDGE_LEFT else EDGE_NONE
+            dx > 2 * dy -> if (scrollX + width + 5 >= (contentWidth * mScale)) EDGE_RIGHT else EDGE_NONE
+            else -> EDGE_NONE
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -191,4 +225,14 @@
         return super.startActionMode(callback, type)
     }
 
+    private companion object {
+        // Bits for the edges of the page, combined in mReleaseEdges.
+        const val EDGE_NONE = 0
+        const val EDGE_TOP = 1
+        const val EDGE_BOTTOM = 2
+        const val EDGE_LEFT = 4
+        const val EDGE_RIGHT = 8
+        const val EDGE_ALL = EDGE_TOP or EDGE_BOTTOM or EDGE_LEFT or EDGE_RIGHT
+    }
+
 }
